The analog input configuration word sent with bus program command 2 is built by adding the sensor settings together at fixed multiples. A setting larger than its slot, or a negative one, carries or borrows into the neighbouring settings. For example, a calculation value of 8 shows up as one extra timing step, and a base type of 32 or more sets calculation bits. The module then receives a timing or calculation the user never chose. Each setting should only ever affect its own part of the word. Valid settings must keep producing exactly the same word as today.

The word comes from getAnalogInputConfig. It takes the first sensor from mSensorzones and computes getSensorBaseType() + 0x20 * mInterfCalc + 0x100 * mInterfTiming. It then adds a top value through a compound short assignment: 0x1000 × (signal type + 1) for types 7, 11 and 102, 0x5000 for type 12, 0x1000 for any other nonzero type, and nothing for type 0. The multipliers imply a fixed layout: the base type in bits 0 to 4, the calculation in bits 5 to 7, the timing in bits 8 to 11, and the type-dependent value in bits 12 to 15. getBusProgramData splits that short into two bytes after the command byte.

The weakness is that the fields are combined by addition. Addition only equals packing when every value fits its slot. A base type of 0x25 adds 0x20 to the word, which the receiver reads as calculation 1 plus base 5. A calculation of 8 contributes 0x100, which is indistinguishable from one step of timing. A negative value is worse: a timing of -1 subtracts 0x100 and borrows through the top nibble, so the type field changes as well. The word is still built and sent, so nothing signals that the module was configured with settings nobody entered.

I want each value confined to its own field. Each value is masked to its width and shifted into place, and the fields are combined with bitwise OR in an int before one final narrowing to short. For in-range values this gives exactly the same bits as the current sum, because the fields never overlap and no carries occur. Only values that would have spilled behave differently, and only in that they no longer disturb the neighbouring fields.

Clamping over-large values to the field maximum is another option. It is no less arbitrary than masking, and it treats an oversized top value differently from the way the current short arithmetic already treats it. With the compound assignment, a signal type of 15 gives 0x1000 × 16 = 0x10000, which the cast already reduces to 0 in the top nibble. Masking the top field with 0x0F gives the same result, so the top field keeps its present behaviour even at that edge. A signal type of 7 gives nibble 8, so 0x8000 and a negative short. That case is also unchanged, since the OR produces the same sixteen bits that the wrapped addition did. Rejecting bad values by throwing would change what programming does for existing configurations, which is more than this fix should do.

To keep the packing readable, I name the masks and shifts as private constants. A comment beside them documents the bit layout, so the layout is visible in one place rather than hidden in multipliers. The choice of the top value moves into a small private helper that returns a nibble instead of a pre-shifted amount. Its branches stay in the same order with the same conditions: types 7, 11 and 102 give signal type + 1 through the same AnalogSensor cast as now, type 12 gives 5, any other nonzero type gives 1, and type 0 gives 0. 0x5000 and 0x1000 are simply those nibbles shifted by 12.

The Javadoc of getAnalogInputConfig describes the word as a sum, so it becomes false and has to be rewritten to describe the four fields, the cutting to width, and an example of an out-of-range value. The file's header comment gains a short note that every field stays within its own bits. The buffer layout in getBusProgramData, the command numbers in programInterfaceInternal, and the case where there is no sensor and the word is 0 all stay as they are. The constructor and getTDS are untouched, so the factory still creates the interface for type 221 exactly as before.

Two examples. Base 3, calc 1, timing 2, type 12: today the sum is 3 + 0x20 + 0x200 + 0x5000 = 0x5223. With the new lines it is 3 | 0x20 | 0x200 | 0x5000, still 0x5223. Base 3, calc 8, timing 2, type 0: today 3 + 0x100 + 0x200 gives 0x0303, which the module reads as timing 3 and calculation 0. With the new lines calc 8 masked to three bits is 0, and the word is 0x0203, so the timing stays 2.

I expect getSensorBaseType, mInterfCalc, mInterfTiming and getSignalType to be ordinary int-sized or smaller integer types. The current arithmetic relies on them being integral, and the bitwise operators then promote them to int. That is probably so but still has to be checked against the sensor classes. If any were long, the int assignment would not compile and would need an explicit cast.

A test should pin down several cases. The 0x5223 example must remain identical. Calc 8 must no longer affect the timing field. A base type of 0x25 must yield base 5 with calculation untouched. A negative timing must leave the top nibble alone. Type 7 with signal types 7 and 15 must still produce 0x8000 and 0 in the top nibble, as today. An interface without sensor zones must still send a zero word after command byte 2.

@@ -2,7 +2,8 @@
  * Handles an input interface with one analog input. Startup programming sends command 5. Bus
  * programming sends program commands 1, 4 and 2, then command 12. Only command 2 is built here:
  * the command byte followed by the two bytes of a configuration word built from the first sensor
- * zone. Other commands are passed to the parent.
+ * zone, with every field of the word kept within its own bits. Other commands are passed to the
+ * parent.
  */
 package be.jalrovan.doip.interfaces.interfacetypes.input;
 
@@ -15,6 +16,17 @@
 import java.util.Iterator;
 
 public class TDS12135 extends InputInterfaceBase {
+
+    // Bit layout of the analog input configuration word: bits 0-4 hold the sensor base type,
+    // bits 5-7 the interface calculation, bits 8-11 the interface timing and bits 12-15 the
+    // value chosen by the sensor type.
+    private static final int BASE_TYPE_MASK = 0x1F;
+    private static final int CALC_MASK = 0x07;
+    private static final int CALC_SHIFT = 5;
+    private static final int TIMING_MASK = 0x0F;
+    private static final int TIMING_SHIFT = 8;
+    private static final int TYPE_MASK = 0x0F;
+    private static final int TYPE_SHIFT = 12;
 
     public TDS12135(String name, BusAddress busAddress) {
         super((short) 221, name, busAddress);
@@ -55,25 +67,37 @@
     }
 
     /**
-     * The word is the sensor base type plus 0x20 × mInterfCalc plus 0x100 × mInterfTiming, plus a
-     * top value chosen by mType. Types 7, 11 and 102 add 0x1000 × (signal type + 1), type 12 adds
-     * 0x5000, and any other nonzero type adds 0x1000. For example, base 3, calc 1, timing 2 and
-     * type 12 give 0x5223. With no sensor the word is 0, and only the first sensor in iteration
+     * The word packs four fields: the sensor base type in bits 0-4, mInterfCalc in bits 5-7,
+     * mInterfTiming in bits 8-11 and a value chosen by mType in bits 12-15. Each value is cut to
+     * the width of its field, so a value that is too large never changes a neighbouring field.
+     * For example, base 3, calc 1, timing 2 and type 12 give 0x5223, and base 3, calc 8, timing 2
+     * and type 0 give 0x0203. With no sensor the word is 0, and only the first sensor in iteration
      * order is used.
      */
     private short getAnalogInputConfig() {
         Iterator iterator = mSensorzones.values().iterator();
         if (iterator.hasNext()) {
             Sensor sens = (Sensor) iterator.next();
-            short message = (short) (sens.getSensorBaseType() + 0x20 * sens.mInterfCalc + (0x100 * sens.mInterfTiming));
-            if (sens.mType == 7 || sens.mType == 11 || sens.mType == 102) {
-                message += 0x1000 * (((AnalogSensor) sens).getSignalType() + 1);
-            } else if (sens.mType == 12) {
-                message += 0x5000;
-            } else if (sens.mType != 0) {
-                message += 0x1000;
-            }
-            return message;
+            int message = (sens.getSensorBaseType() & BASE_TYPE_MASK)
+                    | ((sens.mInterfCalc & CALC_MASK) << CALC_SHIFT)
+                    | ((sens.mInterfTiming & TIMING_MASK) << TIMING_SHIFT)
+                    | ((getTypeNibble(sens) & TYPE_MASK) << TYPE_SHIFT);
+            return (short) message;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value for bits 12-15 of the configuration word. Types 7, 11 and 102 give the
+     * signal type + 1, type 12 gives 5, any other nonzero type gives 1 and type 0 gives 0.
+     */
+    private int getTypeNibble(Sensor sens) {
+        if (sens.mType == 7 || sens.mType == 11 || sens.mType == 102) {
+            return ((AnalogSensor) sens).getSignalType() + 1;
+        } else if (sens.mType == 12) {
+            return 5;
+        } else if (sens.mType != 0) {
+            return 1;
         }
         return 0;
     }
